The checks for number validity in the OsobniCislo suite only ever try invalid input. The format, validity and entry-year tests all expect a rejection. An implementation that rejects every personal number, or that treats the current year as "in the future", would still pass all of them.

Each of these checks needs a positive counterpart: a well-formed, valid number must be accepted, and a past or current entry year must not be flagged. The class comment should also stop claiming that every test targets the deliberate defect, because the new cases check the opposite direction.

The suite tests three yes/no checks of OsobniCislo: isPlatnyFormat, isPlatneOsobniCislo and chybnyRokNastupu. Each one is tested only in the direction where the answer is "bad". testIsPlatnyFormat1 and testIsPlatnyFormat2 assert false for a wrong study-type letter and a wrong form letter. testIsPlatneOsobniCislo1 and testIsPlatneOsobniCislo2 assert false for an unknown faculty and for entry year 2099. testChybnyRokNastupu asserts true for 2099. None of them ever asserts the other outcome.

That is a real hole in a suite meant to judge an implementation. Take a version of isPlatnyFormat that simply returns false. Today it passes both format tests. The same goes for an isPlatneOsobniCislo that returns false, and for a chybnyRokNastupu that returns true for any year. One-sided assertions cannot tell a working check from a constant, so the suite would report such a class as fine.

The fix is to pair each negative case with a positive one built from data the file already treats as correct. The shared fixture oc is built from "Novák, Jan, A13B0123P". Other tests confirm its parts: faculty FAV, bachelor's study, full-time form, entry year 2013. That number should therefore pass isPlatnyFormat and isPlatneOsobniCislo, and chybnyRokNastupu(2013) should be false.

For the format I also want a second sample that differs in the study-type and form letters. Otherwise an implementation hard-wired to B and P could slip through. The file already uses E15N0042K as a follow-up master's number in testZpracujTypStudia, so I construct "Dvořák, Petr, E15N0042K" and expect isPlatnyFormat to be true. I deliberately do not assert isPlatneOsobniCislo for that number. Nothing in this file fixes which faculty E maps to, and I do not want a positive test that rests on a guess.

The entry-year check has one more interesting point: the boundary. The comment on testIsPlatneOsobniCislo2 says a year is wrong when it lies after the current year. So the current year itself must be accepted. An off-by-one written as "greater or equal" would pass the 2099 test and the 2013 test, but it would reject this year's intake. To pin that down I compare against the actual current year through java.time.Year.now().getValue(). That is standard library, but it needs a new import. I prefer it to a hard-coded year, because a literal would silently turn into a past or future year as time goes on. The existing 2099 test avoids the same trap by staying far in the future.

Some examples of the difference. With a correct implementation, chybnyRokNastupu(2013) gives false and chybnyRokNastupu of the current year gives false, so both new tests pass. With an implementation that compares using "greater or equal", the current-year call gives true and the new test fails, while every existing test still passes. Likewise, a constant-false isPlatnyFormat passes testIsPlatnyFormat1 and testIsPlatnyFormat2 today. Under the extended suite it fails on "A13B0123P" and on "E15N0042K".

The class Javadoc currently says every test fails on the deliberate defect in OsobniCislo as a Failure. Once positive cases exist, that is no longer a fair description of the whole suite. So I reword it: the original error-hunting tests still target the defect, and the new positive tests guard against valid data being rejected. I keep the Czech wording and the mention of 'Failure' so the comment still fits the exercise, and the new test comments stay in English like the others.

Nothing else moves. No existing assertion is loosened or removed. The fixture and the test names stay as they are, so the runner that refers to OsobniCisloTest.class keeps working and simply picks up the additional methods. The new tests are named by extending the existing numbering: testIsPlatneOsobniCislo3, testIsPlatnyFormat3 and 4, and testChybnyRokNastupu2 and 3. That keeps them next to the negative cases they complement.

@@ -1,10 +1,14 @@
 package oks03;
+
+import java.time.Year;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * Vzorové řešení úlohy OKS-03: každý test selže na úmyslné chybě třídy OsobniCislo jako 'Failure'.
+ * Vzorové řešení úlohy OKS-03: testy hledající chyby selžou na úmyslné chybě třídy OsobniCislo
+ * jako 'Failure'. Pozitivní protějšky (platné osobní číslo, platný formát, minulý a letošní rok
+ * nástupu) hlídají, že správné údaje nejsou odmítnuty.
  */
 public class OsobniCisloTest
 {
@@ -41,6 +45,13 @@
 	}
 
 	@Test
+	public void testIsPlatneOsobniCislo3()
+	{
+		// Known faculty, past entry year and valid format: the number must be accepted.
+		Assert.assertTrue(oc.isPlatneOsobniCislo());
+	}
+
+	@Test
 	public void testIsPlatnyFormat1()
 	{
 		Assert.assertFalse(new OsobniCislo("Novák, Jan, A13X0123P").isPlatnyFormat());
@@ -50,6 +61,19 @@
 	public void testIsPlatnyFormat2()
 	{
 		Assert.assertFalse(new OsobniCislo("Novák, Jan, A13B0123X").isPlatnyFormat());
+	}
+
+	@Test
+	public void testIsPlatnyFormat3()
+	{
+		Assert.assertTrue(oc.isPlatnyFormat());
+	}
+
+	@Test
+	public void testIsPlatnyFormat4()
+	{
+		// Different study-type and form letters must match the format as well.
+		Assert.assertTrue(new OsobniCislo("Dvořák, Petr, E15N0042K").isPlatnyFormat());
 	}
 
 	@Test
@@ -110,6 +134,20 @@
 	}
 
 	@Test
+	public void testChybnyRokNastupu2()
+	{
+		// A past entry year is not wrong.
+		Assert.assertFalse(oc.chybnyRokNastupu(2013));
+	}
+
+	@Test
+	public void testChybnyRokNastupu3()
+	{
+		// Only years after the current one are wrong, so this year's intake must be accepted.
+		Assert.assertFalse(oc.chybnyRokNastupu(Year.now().getValue()));
+	}
+
+	@Test
 	public void testZpracujFakulta()
 	{
 		Assert.assertEquals("FAV", oc.zpracujFakulta("A13B0123P"));
